Search results always come back as one mixed list of properties and people. When a query matches many of both, the user has to scroll past rows of the wrong kind to find the one they want. There is no way to narrow the list.

Add an option on the search results screen to show all results, only properties, or only people. Switching should not run the search again. The subtitle should say when a narrowed view is active. The choice should survive a rotation. Launches without a search should not offer the option, and the default view should stay as it is today.

Today `doMySearch` attaches an empty `DetailAdapter` and starts an `AsyncTask`. On a background thread the task walks `GlobalSearch.searchAll(context, query)`. It turns each `PropertySummary` into a `PropertyListItem` and each `PersonSummary` into a `PersonListItem`, and skips anything else. `showResults` then pours the whole list into the adapter with `addAll` and moves the list's empty view from the progress spinner to the empty text. The list is therefore always both kinds, interleaved in whatever order the global search returns them. The screen gives the user no control over it.

Suppose a query such as "smith" matches two properties and three people. The list has five rows in search order, and a user who wants a tenant still scans past the property rows. On a real portfolio a surname or street name can match dozens of each, which makes this worse.

The item types already tell the kinds apart, since the background loop creates them as `PropertyListItem` or `PersonListItem`. That means the filter can work on the finished list with `instanceof` checks. It does not need to touch the search itself.

I considered filtering inside `loadResults`, before the list items are built. That would mean running the whole search again every time the user changes the filter. It would also bring back the progress spinner on each switch, which is wasteful and feels slow. Keeping the complete result list in a field and deriving the visible list from it makes switching instant and leaves the background path as it is.

For the same reason I do not want to change `GlobalSearch` or the mapping loop. Both belong to the search itself. The option is purely about presentation.

The activity's state grows a little. It needs a field holding the full results, null until the task finishes. It needs the current filter, defaulting to all, and it keeps the query text so the subtitle can be rebuilt. A helper builds a fresh `DetailAdapter`, adds only the items that pass the filter, and installs it with `setListAdapter`. I install a new adapter rather than clearing the existing one, because the only mutation this screen relies on is `addAll`. Constructing an adapter and calling `setListAdapter` are exactly what `doMySearch` already does.

`showResults` changes from adding to the adapter to storing the results and calling that helper. The empty-view switch after it stays the same. That part matters for the edge case where a filter leaves nothing: once results are in, the empty view is the empty text, so "People only" on a query with no people shows the empty text rather than a spinner.

If the user picks a filter while the search is still running, the helper sees no stored results and does nothing. The filter value is recorded anyway, and `showResults` applies it when the results arrive. The spinner stays visible until then, as it does now.

The choice is offered through the options menu. I add three items to a checkable group with a single selection: all results, properties only, and people only. The item ids double as the stored filter values, so `onOptionsItemSelected` can take the id straight into the field. I base the ids on `Menu.FIRST` plus a small offset. Resource ids in the 0x7f range that a parent menu might inflate cannot collide with them, and the `switch` needs compile-time constants. `onCreateOptionsMenu` still calls the superclass first so whatever `BuildiumListActivity` contributes stays in place. It returns true only if the superclass wanted the menu or if there is a query to filter. The items are added only when a query exists, so the non-search launch keeps its plain screen; I update the comment above the intent check to say so. The "home" case and the default branch of `onOptionsItemSelected` do not change.

The subtitle currently reads "Query: " followed by the query. I keep exactly that text for the default filter. For the narrowed views I append " (properties only)" or " (people only)". This way the user can see that rows are hidden and does not mistake a filtered list for the full result set. With the example above, choosing people only leaves the three person rows in their original relative order, and the subtitle reads "Query: smith (people only)". Choosing all results again restores the five rows and "Query: smith".

To survive rotation, `onSaveInstanceState` stores the filter under a private key, and `onCreate` reads it back before the search starts. The search itself still runs again on recreation, as it does now. Since the filter is only applied when `showResults` runs, the restored choice is in place before any rows appear, and the subtitle shows it from the start. An unexpected stored value falls into the default branch of the matching check and shows everything, so it cannot hide results by accident.

The anonymous task refers to `allResults` and `applyFilter`. AsyncTask declares no members with those names, so they resolve to the activity's. The local `adapter` in `doMySearch` is now used only for the initial empty attach, and I reword its comment to say it is replaced once results arrive. Row clicks are unaffected: `onListItemClick` asks the list for the item at the tapped position, and that is the item in the currently installed adapter, whichever filter produced it.

Callers see no difference by default. The filter starts at all results and the subtitle keeps its current text, so the existing tests that build the activity from a search intent and tap a position still get the same row. A test should pin down several things. It should check that people-only leaves only `PersonListItem` rows in their original order, and properties-only the reverse. It should check that the subtitle gains the suffix only for the narrowed views, and that the filter survives recreation through the saved bundle. It should also check that a launch without a search intent adds no filter items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,18 @@
 
     public static final String TAG = SearchActivity.class.getSimpleName();
 
+    // Menu item ids for the result filter; each id also serves as the filter value that is kept.
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int FILTER_ALL = Menu.FIRST + 101;
+    private static final int FILTER_PROPERTIES = Menu.FIRST + 102;
+    private static final int FILTER_PEOPLE = Menu.FIRST + 103;
+    private static final String STATE_FILTER = "search_filter";
+
+    private int filter = FILTER_ALL;
+    private String currentQuery;
+    // All results of the finished search; null while the search is still running.
+    private List<DetailAdapter.ListItem> allResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +62,62 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Intent intent = getIntent();
-        // Only a search intent runs a query; other launches show an empty list with no subtitle.
+        // Only a search intent runs a query; other launches show an empty list with no subtitle
+        // and no filter menu.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
             // The authority must match the one RecentSearchesProvider sets up, or the query would
             // not reach that provider.
             new SearchRecentSuggestions(this, "com.cyrarex.Buildium.RecentSearchesProvider", RecentSearchesProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
             doMySearch(query);
-            getActionBar().setSubtitle("Query: " + query);
+            currentQuery = query;
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        // The plain "Query: " subtitle is kept for all results; narrowed views say so.
+        String subtitle = "Query: " + currentQuery;
+        if (filter == FILTER_PROPERTIES) {
+            subtitle += " (properties only)";
+        }
+        else if (filter == FILTER_PEOPLE) {
+            subtitle += " (people only)";
+        }
+        getActionBar().setSubtitle(subtitle);
+    }
+
+    private void applyFilter() {
+        // Before the search finishes there is nothing to filter; showResults applies it later.
+        if (allResults == null) {
+            return;
+        }
+        final List<DetailAdapter.ListItem> visible = new ArrayList<DetailAdapter.ListItem>();
+        for (DetailAdapter.ListItem item : allResults) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        final DetailAdapter adapter = new DetailAdapter(SearchActivity.this);
+        adapter.addAll(visible);
+        setListAdapter(adapter);
+    }
+
+    private boolean matchesFilter(DetailAdapter.ListItem item) {
+        switch (filter) {
+            case FILTER_PROPERTIES:
+                return item instanceof PropertyListItem;
+            case FILTER_PEOPLE:
+                return item instanceof PersonListItem;
+            default:
+                return true;
         }
     }
 
@@ -104,7 +162,8 @@
         getListView().setEmptyView(emptyProgress);
 
         final Context context = getApplicationContext();
-        // The adapter is attached empty and filled once the background search finishes.
+        // An empty adapter is attached now; once the background search finishes it is replaced
+        // by one holding the results that pass the current filter.
         final DetailAdapter adapter = new DetailAdapter(SearchActivity.this);
         setListAdapter(adapter);
 
@@ -145,7 +204,8 @@
                 try {
                     // After the results are added, the empty view switches to the empty text, so a
                     // search with no matches shows that text instead of the spinner.
-                    adapter.addAll(results);
+                    allResults = results;
+                    applyFilter();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyProgress.setVisibility(View.GONE);
                     getListView().setEmptyView(emptyText);
@@ -163,6 +223,29 @@
         if (item instanceof AdapterView.OnItemClickListener) {
             ((AdapterView.OnItemClickListener) item).onItemClick(listView, view, position, id);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // The result filter is only offered when a query has been run.
+        if (currentQuery != null) {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All results");
+            menu.add(FILTER_GROUP, FILTER_PROPERTIES, Menu.NONE, "Properties only");
+            menu.add(FILTER_GROUP, FILTER_PEOPLE, Menu.NONE, "People only");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            final MenuItem checked = menu.findItem(filter);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return shown || currentQuery != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -175,6 +258,17 @@
                 handled = true;
                 break;
 
+            // Choosing a filter keeps the full results and only changes which of them are listed.
+            case FILTER_ALL:
+            case FILTER_PROPERTIES:
+            case FILTER_PEOPLE:
+                item.setChecked(true);
+                filter = item.getItemId();
+                applyFilter();
+                updateSubtitle();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
